IndexableListView repeats the same state reset in all three constructors. It builds its fling detector lazily inside onTouchEvent behind a null check. It also tracks a separate down position, startY, that always equals lastY. Each constructor and the touch path therefore carry extra code that has to be kept in step by hand. I want the view's setup gathered in one place, with the gesture handling ready as soon as the view exists, and the drag test in onInterceptTouchEvent reduced to the state it actually needs. Touch, fling and interception behaviour must stay exactly as they are today.

Each of the three constructors calls its matching super constructor. It then sets isFastScrollEnabled to false and scroller and gestureDetector to null, and finally calls init(), which only reads touchSlop. Those three assignments are written out three times. They look redundant because the fields already default to false and null. They are not harmless, though. The list's superclass constructor probably reads the fastScrollEnabled attribute and calls the overridden setFastScrollEnabled before these assignments run, so the resets discard any scroller created that early. I want to keep that effect but have it in one place, inside init(), so every constructor just calls super and init().

I also considered chaining the constructors with this(...). That would mean passing a default style attribute from the one- and two-argument forms, and picking that value is a behavioural decision I don't want to make in a cleanup. Keeping three super calls and one shared init() avoids the question.

onTouchEvent currently checks whether gestureDetector is null on every event that gets past the scroller, and builds it on the first one. The detector depends only on the context and on the scroller field, which the onFling callback reads each time it fires. Nothing about it needs to wait for a touch. Creating it in init() lets onTouchEvent simply feed it the event and then defer to super. The onFling body moves over unchanged, including its null check on scroller and the comment about the default return value. The resulting difference is only in timing. The detector is now created on the thread that constructs the view rather than the one that first delivers a touch. Views are built and touched on the main thread, so these are probably the same thread. init() resets scroller before it builds the detector, and the listener reads the field lazily anyway, so order does not matter for correctness.

In onInterceptTouchEvent the down case stores lastX, lastY, and then startY = lastY. Neither is touched again until the next down. On a move, dY is Math.abs(newY - lastY) and dYSinceDown is newY - startY. Since startY equals lastY, Math.abs(dYSinceDown) is the same number as dY. The condition dY > dX && Math.abs(dYSinceDown) > touchSlop is therefore just dY > dX && dY > touchSlop. I plan to drop the startY field, its assignment and the dYSinceDown local, and test dY against touchSlop directly. The comment that mentions startY has to be corrected to name only lastX and lastY. The comment with the 16 px slop examples stays accurate.

Here are two examples with a 16 px slop and a down at (0, 0). A move to (5, 20) gives dX 5, dY 20 and dYSinceDown 20 today, so 20 > 5 and 20 > 16, and the method returns true. Under the new test dY is 20, so 20 > 5 and 20 > 16 still return true. A move to (0, -20) gives dY 20 and dYSinceDown -20 today, whose absolute value is 20, so it returns true. The new test sees dY 20 and also returns true. A move to (30, 20) fails dY > dX in both versions, so the call falls through to super.onInterceptTouchEvent.

No public or protected signature changes. setFastScrollEnabled, draw, setAdapter and onSizeChanged are untouched. The constructors keep their parameter lists, so inflation from layouts works as before.

A test should inflate the view with fastScrollEnabled set in attributes and check that isFastScrollEnabled() still reports false afterwards. That pins down the reset in init(). It should also check that a fling delivered before fast scroll is enabled does nothing, while one delivered after setFastScrollEnabled(true) shows the scroller. For interception, a down at (0, 0) followed by moves to (5, 20), (0, -20) and (30, 20) should give true, true and the superclass result respectively.

@@ -33,35 +33,39 @@
      * the screen density.
      */
     private int touchSlop;
-    private float startY;
     private float lastX, lastY;
 
     public IndexableListView(Context context) {
         super(context);
-        isFastScrollEnabled = false;
-        scroller = null;
-        gestureDetector = null;
         init();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isFastScrollEnabled = false;
-        scroller = null;
-        gestureDetector = null;
         init();
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        isFastScrollEnabled = false;
-        scroller = null;
-        gestureDetector = null;
         init();
     }
 
     private void init() {
+        // The superclass constructor may already have enabled fast scrolling; start disabled.
+        isFastScrollEnabled = false;
+        scroller = null;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scroller != null)
+                    scroller.show();
+                // The default listener returns false, so the fling is not marked consumed; the
+                // detector's result is ignored anyway and the list still scrolls.
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+
+        });
     }
 
     @Override
@@ -99,20 +103,6 @@
         if (scroller != null && scroller.onTouchEvent(event))
             return true;
 
-        // Created lazily on the first touch that gets past the scroller and kept for later events.
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (scroller != null)
-                        scroller.show();
-                    // The default listener returns false, so the fling is not marked consumed; the
-                    // detector's result is ignored anyway and the list still scrolls.
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-
-            });
-        }
         gestureDetector.onTouchEvent(event);
 
         return super.onTouchEvent(event);
@@ -125,9 +115,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // lastX, lastY and startY are set only on the down event, so the move checks below
+                // lastX and lastY are set only on the down event, so the move checks below
                 // compare the whole travel since the finger went down.
-                startY = lastY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -135,11 +124,10 @@
                 float newY = event.getY();
                 final float dX = Math.abs(newX - lastX);
                 final float dY = Math.abs(newY - lastY);
-                final float dYSinceDown = newY - startY;
                 // Takes over the gesture when the travel since the down is more vertical than
                 // horizontal and the vertical travel exceeds the slop: with a 16 px slop, 5 px
                 // across and 20 px down returns true, while 30 across and 20 down does not.
-                if (dY > dX && Math.abs(dYSinceDown) > touchSlop) {
+                if (dY > dX && dY > touchSlop) {
                     return true;
                 }
                 break;
